The cancellation sheet can report a reason that is not the one on screen, or no reason at all. If "other" is activated through a screen reader or a keyboard, the text input does not open and the earlier row stays highlighted, yet confirming sends an empty text. Confirming without choosing anything also sends an empty reason. The highlighted choice and the reported reason should always agree. When reasons are offered, cancelling should be unavailable, and look unavailable, until one is picked or typed. Sheets without listed reasons should still allow cancelling without one.

The sheet has two sources for a reason: a row in the adapter, which lands in `cancellationReason`, and the text in `etOtherReason`, which counts while `rbReasonOther` is checked. The cancel handler looks only at `rbReasonOther.isChecked` to decide between them. So the checked state of that one button has to agree with everything else the user sees, and at present it does not always do so.

The cause is the `compoundButton.isPressed` test in the checked-change listener. Everything that belongs to switching to "other" sits inside that test: showing `gpOtherReason` and calling `clearSelection()` on the adapter. A finger on the screen does leave the view pressed while the click is handled. A click from an accessibility service goes straight to the click action without a pressed state, and a key press clears the pressed state before it performs the click. In both cases the button becomes checked and the listener does nothing.

Take a user who picks a row whose reason is "Changed my mind" and then activates "other" with a screen reader. Under the present lines `cancellationReason` is "Changed my mind", `isChecked` is true, `isPressed` is false, and the row keeps its highlight. The input group is probably still hidden, because the row callback sets it to `GONE`. Tapping cancel then reads the empty `etOtherReason` and passes "" to `onClickEnable`, although the sheet still highlights a row.

I think the pressed test is there to tell a user's tap from the row callback, which unchecks `rbReasonOther` in code. That distinction is not needed. When the callback unchecks the button, the listener gets `checked` as false, and hiding the group is exactly what the callback wants anyway. So the listener can react to every change, and neither path undoes the other.

A second mismatch sits in the same listener. Choosing "other" clears the highlight in the adapter but leaves the old pick in `cancellationReason`. The property is public, so anything that reads it at that point gets a row the user has already abandoned. The else branch would also leave the cancel handler falling back to that old value with no row highlighted. Emptying the property when "other" becomes active keeps the stored pick in step with the highlight.

The third gap is that nothing asks for a reason before cancelling. The comment on `cancellationReason` says outright that the empty value is what gets sent if no row is chosen, and the cancel handler says the same of the typed text. For a sheet whose whole purpose is to ask why, that makes the answer worthless in the most common careless case, which is tapping cancel straight away.

I considered ignoring the tap when the reason is empty, but a button that looks active and does nothing is confusing. A message would need a new text, and this code has none for the purpose. Disabling `btnCancel` until there is a reason is clearer, and a screen reader announces a disabled button as such. I cannot assume that its background has a disabled look, so I also set its alpha to 0.5 while it is disabled and back to 1 when it is enabled.

The requirement must not trap anyone when there is nothing to pick. `reasonList` can be null, as its comment explains, and a list can also be empty. In both cases I keep cancelling available without a reason, so such a sheet can still send an empty text as it does now. Only a sheet that offers rows insists on an answer, and "other" remains the way out for a user whose reason is not among them.

To keep the button and the callback from drifting apart, both should ask the same question. I put the choice between the two sources into one helper, `activeReason()`, which returns the trimmed text when "other" is checked and `cancellationReason` otherwise. The cancel handler sends its result, and the enabled state is computed from its result. If the button is enabled on a sheet with rows, the value sent is therefore not empty.

The enabled state has to be refreshed whenever an input to that question changes. There are three: the stored pick, the checked state of "other" and the typed text. The pick is a public property that code outside may assign, so I refresh from its setter instead of from the row callback alone. That setter can run before the view exists, so the refresh returns early when `view` is null. `onViewCreated` performs the first refresh itself, which covers a value assigned earlier.

The text watcher is the place for the typed text. Its counter shows the raw `etOtherReason.length()`, while the reason that is sent is trimmed. With two spaces typed, the counter is given 2 but the trimmed reason is "", so the button has to stay disabled. Using `activeReason()` gives that result without a second rule. I leave the counter alone, since it describes how much has been entered and not what will be sent.

In the row callback the order matters a little. I uncheck `rbReasonOther` first and store the pick afterwards, so that the last refresh sees the final state of both sources. For the example above, the new lines give this: activating "other" shows the group, clears the highlight, empties `cancellationReason` and disables cancel. Typing " late " enables it, and confirming sends "late". Picking a row again hides the group and sends that row's reason, while the typed text stays in the field for a later return.

The listener also casts the adapter to `CancellationReasonAdapter` unconditionally, although the adapter is null when `reasonList` is null. Choosing "other" on such a sheet fails at that cast, and with the pressed test gone the line would be reached in more ways than before. A sheet without rows is precisely the one I want to keep usable, so the cast becomes a safe one and the clearing is skipped when there is no adapter.

For callers the construction stays as it is: the order tracking screen builds the sheet through `newInstance` and shows it with its fragment manager, and neither step changes. What it may notice is that the callback no longer receives "" when it offers reasons. Tests should call `performClick()` on `rbReasonOther` without a pressed state and check the group, the cleared pick and the disabled button. They should also cover two spaces, a return to a row, and null and empty lists, where cancel stays enabled.

@@ -5,7 +5,8 @@
  * applies them to the views. The reason comes from one of two sources, which are kept exclusive: a
  * row picked in the reason adapter, stored in cancellationReason, or the free-text field while
  * rbReasonOther is checked. The cancel button sends whichever source is active and closes the
- * dialog, while the wait button closes it without calling back.
+ * dialog. If reasons are offered, it stays disabled until the active source holds one. The wait
+ * button closes the dialog without calling back.
  */
 package com.lorrorel.core.components.cancellationReason
 
@@ -40,15 +41,20 @@
     private var message: String? = null
     /**
      * Replaced in onCreate by the list from the arguments, which is null if that key is absent;
-     * the adapter is then null and no rows appear.
+     * the adapter is then null and no rows appear. With a null or empty list the user can cancel
+     * without giving a reason.
      */
     private var reasonList: ArrayList<Reason>? = arrayListOf()
     private var title: String? = null
     /**
-     * Holds the last adapter pick; it stays empty if no row is chosen, and that empty value is
-     * what the cancel button then sends.
+     * Holds the last adapter pick. It is empty until a row is chosen, and choosing "other" empties
+     * it again. Every assignment refreshes the cancel button, which depends on it.
      */
     var cancellationReason = ""
+        set(value) {
+            field = value
+            updateCancelButton()
+        }
     /**
      * Only newInstance sets this; the default does nothing, so an instance built any other way
      * ignores the cancel tap.
@@ -104,34 +110,17 @@
         setCancellationCharge(arguments?.getDouble("argCharge", 0.0))
 
         binding.rcvReasons.adapter = reasonList?.let { list ->
-            CancellationReasonAdapter(list) {
-                // Picking a row unchecks "other" and hides its input, so only one reason source is
-                // active at a time.
-                cancellationReason = it
-                binding.rbReasonOther.isChecked = false
-                binding.gpOtherReason.visibility = View.GONE
-            }
-        }
-        binding.rbReasonOther.setOnCheckedChangeListener { compoundButton, checked ->
-            if (compoundButton.isPressed) {
-                if (checked) {
-                    binding.gpOtherReason.visibility = View.VISIBLE
-                    (binding.rcvReasons.adapter as CancellationReasonAdapter).clearSelection()
-                } else {
-                    binding.gpOtherReason.visibility = View.GONE
-                }
-            }
-        }
+            CancellationReasonAdapter(list) { selectListedReason(it) }
+        }
+        // Reacts to every change, not only to touches: a screen reader or a keyboard checks the
+        // button without leaving it pressed.
+        binding.rbReasonOther.setOnCheckedChangeListener { _, checked ->
+            onOtherReasonToggled(checked)
+        }
+        updateCancelButton()
 
         binding.btnCancel.setOnClickListener {
-            val reason =
-                if (binding.rbReasonOther.isChecked) {
-                    // The typed text is trimmed and may be empty; it is sent as is.
-                    binding.etOtherReason.text.toString().trim()
-                } else {
-                    cancellationReason
-                }
-            onClickEnable.invoke(reason)
+            onClickEnable.invoke(activeReason())
             dialog?.dismiss()
         }
         binding.btnWaitForChampion.setOnClickListener {
@@ -163,6 +152,8 @@
                         }
                     }
                     binding.tvCount.text = getString(R.string.count_input_limit_500, binding.etOtherReason.length().toString())
+                    // Like the styling, the cancel button goes by the trimmed text.
+                    updateCancelButton()
                 }
             },
         )
@@ -190,12 +181,67 @@
         }
     }
 
+    /**
+     * Makes a picked row the active source: "other" is unchecked and its input hidden. The typed
+     * text stays in the field in case the user returns to it.
+     */
+    private fun selectListedReason(reason: String) {
+        // Unchecked first, so that storing the pick refreshes the cancel button with the final
+        // state of both sources.
+        binding.rbReasonOther.isChecked = false
+        binding.gpOtherReason.visibility = View.GONE
+        cancellationReason = reason
+    }
+
+    /**
+     * Keeps the views and the stored pick in step with rbReasonOther. Checking it shows the input
+     * and drops the picked row; unchecking it, by the user or by selectListedReason, hides the
+     * input.
+     */
+    private fun onOtherReasonToggled(checked: Boolean) {
+        if (checked) {
+            binding.gpOtherReason.visibility = View.VISIBLE
+            // There is no adapter if the arguments held no reason list.
+            (binding.rcvReasons.adapter as? CancellationReasonAdapter)?.clearSelection()
+            cancellationReason = ""
+        } else {
+            binding.gpOtherReason.visibility = View.GONE
+            updateCancelButton()
+        }
+    }
+
+    /**
+     * Returns the reason from the active source: the trimmed text while "other" is checked, the
+     * picked row otherwise. It is empty if that source holds nothing yet.
+     */
+    private fun activeReason(): String =
+        if (binding.rbReasonOther.isChecked) {
+            binding.etOtherReason.text.toString().trim()
+        } else {
+            cancellationReason
+        }
+
+    /**
+     * Enables the cancel button once there is a reason to send, or always if no reasons are
+     * offered. Does nothing while there is no view, because cancellationReason can be set earlier.
+     */
+    private fun updateCancelButton() {
+        if (view == null) return
+        val canCancel = reasonList.isNullOrEmpty() || activeReason().isNotEmpty()
+        binding.btnCancel.isEnabled = canCancel
+        binding.btnCancel.alpha = if (canCancel) 1f else 0.5f
+    }
+
     companion object {
         const val TAG = "ActivityCancellationDialog"
 
         /**
          * Creates a new instance of the [ActivityCancellationDialog].
          *
+         * @param reasonList The reasons to offer. If it is empty, the user can cancel without
+         *   giving a reason.
+         * @param onClickEnable Receives the reason when the user confirms the cancellation. The
+         *   reason can be empty only if [reasonList] is empty.
          * @return A new instance of [ActivityCancellationDialog].
          */
         @JvmStatic
